Every action branch in the download broadcast receiver repeats the same listener null check and calls `intent.getAction()` again for each comparison. This makes the dispatch harder to read and extend. The dispatch should be flattened so each branch holds only its own handling, with the same callbacks as today.

Today `onReceive` pulls the `DownloadInfo` out of the intent and returns if it is missing. It then walks an if/else-if chain over the action. Each comparison calls `intent.getAction()` again, up to three calls plus one more inside every matched branch. Each branch also opens with its own `if (listener != null)` block. So the chain is three copies of the same wrapper around a different callback, and the actual work sits two levels deep.

The listener check does not depend on the action at all, so I lift it out once. It becomes an early return right after the `DownloadInfo` check, and the action is read into a local once. Each branch then holds only its stamp and its callback. I keep `setDownloadIntentFilterAction` inside each branch rather than stamping before the chain. Today an unmatched action never stamps the object, and a test that holds on to the same `DownloadInfo` instance could notice the difference. I also keep `action.equalsIgnoreCase(...)` with the action as receiver instead of flipping it onto the literal, so the comparisons behave exactly as before.

Take a details action with a listener set. Before and after, the info is stamped with that action and `onDownloadInfoUpdated` is called. Take a downloading-receiver action with status 45: `onDownloadCancel` still fires, and any other status still gives `onDownloadCompleted`. Take a badge broadcast without `extra_total_pending_download_count`: `onDownloadingUpdateBadge(0)` still fires. With no listener, a matching broadcast still ends without any callback or stamp. The setter's comment that every broadcast is consumed silently while the listener is null stays true.

There is one edge that shifts slightly. An intent with a `DownloadInfo` but no action currently throws at the first comparison, even when no listener is registered. Now that case just returns when the listener is null. It still throws when a listener is set, as before. A test should pin down the cancel/completed split on status 45 and the badge count default. It should also check that an unknown action with a listener set produces no callback and leaves the action unstamped.

@@ -33,28 +33,28 @@
             return;
         }
 
-        if (intent.getAction().equalsIgnoreCase("com.valronor.stmj.jat.newsstand.pedado.ACTION_DOWNLOAD_DETAILS")) {
-            if (listener != null) {
-                downloadInfo.setDownloadIntentFilterAction(intent.getAction());
-                listener.onDownloadInfoUpdated(downloadInfo);
+        // Without a listener there is nobody to notify, so the action is not examined at all.
+        if (listener == null) {
+            return;
+        }
+
+        String action = intent.getAction();
+        if (action.equalsIgnoreCase("com.valronor.stmj.jat.newsstand.pedado.ACTION_DOWNLOAD_DETAILS")) {
+            downloadInfo.setDownloadIntentFilterAction(action);
+            listener.onDownloadInfoUpdated(downloadInfo);
+        } else if (action.equalsIgnoreCase("com.valronor.stmj.jat.newsstand.pedado.ACTION_DOWNLOADINGRECEIVER")) {
+            downloadInfo.setDownloadIntentFilterAction(action);
+            // Status 45 marks a cancelled download
+            if (downloadInfo.getDownloadStatus() == 45) {
+                listener.onDownloadCancel(downloadInfo);
+            } else {
+                listener.onDownloadCompleted(downloadInfo);
             }
-        } else if (intent.getAction().equalsIgnoreCase("com.valronor.stmj.jat.newsstand.pedado.ACTION_DOWNLOADINGRECEIVER")) {
-            if (listener != null) {
-                downloadInfo.setDownloadIntentFilterAction(intent.getAction());
-                // Status 45 marks a cancelled download
-                if (downloadInfo.getDownloadStatus() == 45) {
-                    listener.onDownloadCancel(downloadInfo);
-                } else {
-                    listener.onDownloadCompleted(downloadInfo);
-                }
-            }
-        } else if (intent.getAction().equalsIgnoreCase("com.valronor.stmj.jat.newsstand.pedado.downloadingbroadcast")) {
-            if (listener != null) {
-                downloadInfo.setDownloadIntentFilterAction(intent.getAction());
-                // A missing extra yields 0, which is passed to the listener as the count.
-                int totalPendingEntries = intent.getIntExtra("extra_total_pending_download_count", 0);
-                listener.onDownloadingUpdateBadge(totalPendingEntries);
-            }
+        } else if (action.equalsIgnoreCase("com.valronor.stmj.jat.newsstand.pedado.downloadingbroadcast")) {
+            downloadInfo.setDownloadIntentFilterAction(action);
+            // A missing extra yields 0, which is passed to the listener as the count.
+            int totalPendingEntries = intent.getIntExtra("extra_total_pending_download_count", 0);
+            listener.onDownloadingUpdateBadge(totalPendingEntries);
         }
     }
 
